Gift rows carry rules that every caller has to decode by hand. Scenes, channels, cycle days and threshold parts are comma-separated strings. The -1 "no limit" sentinel breaks any plain `used < limit` check. The "each full XX" amount rule needs its own arithmetic. Each caller that gets one of these details wrong lets a coupon be used where it should be refused, or the reverse. The gift record should answer these questions itself, read-only and in one consistent way:

- which codes a list holds
- whether a date falls in the allowed cycle
- how many coupons a bill amount permits
- whether another coupon fits the per-bill or per-day limit

Today the entity is a pure ORMLite mapping with Lombok accessors. The comments on its fields do the work that code should do. The usableScene comment says readers "must split on commas". The cycleValue comment says each entry only means something together with cycleType. The cashLimitValue comment describes the per-step rule in words, with 120.00 against 50.00 giving two coupons. The usableBillCountLimit comment warns that -1 has to be tested first or every use is refused. The header states plainly that the class checks nothing itself. Every service that reads a GiftInfo therefore has to re-implement the same parsing and rule logic. It is likely that several do so slightly differently, and the class gives them nothing to share.

The need follows from how the data is stored, and the storage cannot change. The columns, widths and defaults are a stored format that the local database and the conversion from the SDK objects depend on. SdkConvertImpl builds GiftInfo with the no-args constructor and fills it field by field. So the fix has to sit beside the mapping without touching any annotated field, the constructors or the serialVersionUID.

I will add read-only helper methods and a few static constants to the entity itself. I considered a separate rules utility class. But the file's own comments already treat these rules as part of what a GiftInfo row means, and a helper on the object needs no extra parameter plumbing. Static fields are ignored by Lombok's @Data and @AllArgsConstructor. ORMLite ignores them too, because they carry no @DatabaseField. Serialization ignores statics as well. The all-args constructor that callers may use therefore keeps its exact signature.

The method names matter. If I called them getUsableSceneList or isUsableOn, Lombok would not mind. But bean-based serializers, and probably anything that turns this object into JSON, would suddenly see new properties in the output. So every helper has a name with no get or is prefix, or takes a parameter: usableSceneCodes, supportsScene, usableOn, maxCouponsForBill, canUseAnotherOnBill and so on. I will say so in the class Javadoc, so that nobody later renames them into getters.

Parsing goes through one private static parseCodes. A null or blank string gives an empty list. Each comma-separated piece is trimmed, empty pieces are skipped, and pieces that are not integers are skipped rather than thrown on. The string " 1, ,2,x" therefore yields [1, 2]. A stray character in one row should not make a whole order fail. The result is unmodifiable, so no caller can mistake it for a way to edit the stored string.

The sentinel handling lives in isUnlimited. It treats a null limit and exactly UNLIMITED_COUNT (-1) as "no limit". I include null because the column default is -1, and an object built in memory without the field should behave like a row inserted without it. Other negative values are not treated as unlimited, since the comment names only -1. With a limit of -2, a check of alreadyUsed < -2 refuses, which is the safe reading of a bad value. As an example, take usableBillCountLimit at -1 and three coupons already on the bill. Today a caller writing 3 < -1 gets false and refuses. canUseAnotherOnBill(3) returns true. With a limit of 2, canUseAnotherOnBill(1) is true and canUseAnotherOnBill(2) is false. canUseAnotherToday does the same against usableDayCountLimit.

maxCouponsForBill encodes the threshold rule described in the cashLimitValue comment. A null bill gives 0. A null cashLimitValue counts as zero. If the bill is below the threshold the answer is 0. If cashLimitType is 2 and the threshold is positive, the count is the number of whole steps, found by dividing with RoundingMode.DOWN. In every other case, including type 1 and a zero threshold, one coupon is allowed. So with type 2 and 50.00, a 120.00 bill gives 2, which matches the comment's own example. With type 1 it gives 1, and a 49.99 bill gives 0 under either type.

The zero-threshold case needs its own guard because dividing by zero would throw. Treating "each full 0.00" as one coupon is a reading that neither throws nor grants an unbounded number. A huge bill against a tiny threshold, such as 9999999999.99 against 0.01, yields a quotient beyond the int range. I clamp that to Integer.MAX_VALUE instead of letting intValue wrap into a garbage value.

After the threshold rule, the result is capped at usableBillCountLimit unless that limit is unlimited. The column's comment is "每单最多可使用X张", a per-bill maximum, so answering "how many for this bill" without it would be misleading. With type 2, 50.00, a 120.00 bill and a bill limit of 1, the answer is 1 rather than 2. A final Math.max with 0 keeps a stray negative limit from producing a negative count.

usableOn(LocalDate) reads cycleValue according to cycleType. For 2 it compares against getDayOfWeek().getValue(), where Monday is 1, matching the comment's "值为1…表示每周一". For 3 it compares against getDayOfMonth(). For 1, or any other type, it returns true. If the parsed list is empty it also returns true. The default cycleValue is the empty string, and a row with a weekly type but no days selected should not silently become unusable on every date. For example, with cycleType 2 and cycleValue "1,3", 2024-05-06 (a Monday) is usable and 2024-05-07 is not. With cycleType 3 and "1,15", the 15th of any month is usable.

I deliberately leave usableTimeType out of usableOn. Its comment says only "0不限制 1限制时段". Whether it switches the cycle on or governs a separate intra-day window is probably decided elsewhere. Guessing here would bake in a rule I cannot ground. For the same reason I do not add a stock check of sendTotalCount against totalCount. Nothing in the file says whether a total of 0 means "none" or "unlimited", so the header keeps saying that this rule is not enforced. The revision column also stays untouched: it is a manual optimistic lock, and changing it to version = true would alter update behaviour that callers may rely on.

For the list columns I add usableChannelCodes and supportsChannel, and conditionOtherPartCodes and includesConditionPart, with the same semantics as the scene pair. I leave promotionOtherParts alone, because its comment does not say it holds numeric codes. Several comments now describe work that the class does itself. The header, the Lombok Javadoc, and the notes on usableScene, cycleValue, cashLimitValue, usableBillCountLimit and conditionOtherParts all have to be mended so that none of them still claims that callers must do this themselves or that the class checks nothing.

Tests should pin down several cases. Parsing should cover blanks, spaces and non-numeric pieces. The -1 and null limits should count as unlimited, and -2 should refuse. The per-step count should be 2 for 120.00 over 50.00, and should be capped by a per-bill limit of 1. A zero threshold should give 1 for both types. The Integer.MAX_VALUE clamp needs a case. Weekly and monthly matching should be tested, with an empty cycleValue counted as usable. A serialization round-trip and the Lombok equals should also be checked, to confirm they are unaffected, since no instance field changes.

@@ -4,8 +4,10 @@
  * each DatabaseField annotation (column name, width, default and nullability) when it creates the
  * table and when it reads or writes rows. Money fields are BigDecimal with explicit DECIMAL
  * definitions, flags, statuses and type codes are Integer, and multi-choice settings are
- * comma-separated Strings. The class checks nothing itself, so rules that tie fields together,
- * such as issued counts against the total, are not enforced here.
+ * comma-separated Strings. Besides the mapping, the class offers read-only helpers that parse those
+ * comma-separated lists and apply the per-bill, per-day, amount-threshold and usage-cycle rules the
+ * columns describe; the helpers never change a field. Rules that tie fields together beyond those,
+ * such as issued counts against the total, are still not enforced here.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -20,12 +22,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok's equals and hashCode cover every field, including the generated id and the counters, so
  * an object placed in a HashSet and then saved or changed can no longer be found under its old
  * hash. ORMLite needs the no-args constructor to build an empty object for each row before setting
- * its fields.
+ * its fields. The rule helpers at the end are deliberately not named like getters, so Lombok,
+ * ORMLite and bean-based serializers do not treat them as properties.
  */
 @Data
 @AllArgsConstructor
@@ -38,6 +46,17 @@
      */
     private static final long serialVersionUID = -35367141779529907L;
 
+    /**
+     * Value of usableBillCountLimit and usableDayCountLimit that means no limit applies.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
+    private static final int CYCLE_TYPE_WEEK = 2;
+
+    private static final int CYCLE_TYPE_MONTH = 3;
+
+    private static final int CASH_LIMIT_PER_STEP = 2;
+
 
     /**
      * With generatedId the database assigns the key on insert, and ORMLite's create writes the new
@@ -128,8 +147,8 @@
     private Integer usedTotalCount;
 
     /**
-     * Several scene codes share one string, for example "1,2", so code that reads it must split on
-     * commas, and the 100-character width caps how many codes fit.
+     * Several scene codes share one string, for example "1,2"; usableSceneCodes and supportsScene
+     * split it on commas so callers need not, and the 100-character width caps how many codes fit.
      */
     @DatabaseField(columnName = "usable_scene", comment = "适用场景，可多选，逗号隔开,1-堂食，2-外卖，3-自提，4-商城", width=100, defaultValue = "", canBeNull = false)
     private String usableScene;
@@ -164,7 +183,8 @@
 
     /**
      * Like the scene and channel columns this is a comma-separated list, and each entry only has
-     * meaning together with cycleType.
+     * meaning together with cycleType. usableOn reads the entries as days of the week (1 is Monday)
+     * when cycleType is 2 and as days of the month when cycleType is 3.
      */
     @DatabaseField(columnName = "cycle_value", comment = "使用时段限制选择的值，比如值为1，cycleType为每周，则表示每周一，如果cycleType为每月，则表示每月1日,多个值用逗号分隔", width=100, defaultValue = "", canBeNull = false)
     private String cycleValue;
@@ -175,15 +195,17 @@
     /**
      * Read together with cashLimitType: with type 2 and a value of 50.00, a 120.00 bill reaches
      * two full steps of 50.00 and so allows two coupons, while type 1 allows one once the bill
-     * reaches 50.00.
+     * reaches 50.00. maxCouponsForBill applies this rule and then caps the result at
+     * usableBillCountLimit.
      */
     @DatabaseField(columnName = "cash_limit_value", comment = "金额限制值", defaultValue = "0.00", dataType = DataType.BIG_DECIMAL_NUMERIC, columnDefinition="DECIMAL(10, 2) default 0.00 not null")
     private BigDecimal cashLimitValue;
 
     /**
-     * The default of -1 is a sentinel, not a count, so any check such as used < limit must test
-     * for -1 first; otherwise no count of zero or more is ever below it and every use would be
-     * refused.
+     * The default of -1, kept as UNLIMITED_COUNT, is a sentinel, not a count: a plain used < limit
+     * check would refuse every use, since no count of zero or more is below it. canUseAnotherOnBill
+     * and canUseAnotherToday test for the sentinel, and for a null limit, before comparing; any
+     * other negative value refuses.
      */
     @DatabaseField(columnName = "usable_bill_count_limit", comment = "每单最多可使用X张限制，-1为不限制", width=11, defaultValue = "-1", canBeNull = false)
     private Integer usableBillCountLimit;
@@ -244,6 +266,10 @@
     @DatabaseField(columnName = "promotion_other_parts", comment = "优惠金额其他项是否参与分摊", width=50, defaultValue = "", canBeNull = false)
     private String promotionOtherParts;
 
+    /**
+     * A comma-separated list of part codes, parsed by conditionOtherPartCodes and
+     * includesConditionPart.
+     */
     @DatabaseField(columnName = "condition_other_parts", comment = "门槛条件其他参与项金额类有选择 3配菜 4打包费 5 配送费", width=50, defaultValue = "", canBeNull = false)
     private String conditionOtherParts;
 
@@ -283,4 +309,128 @@
     @DatabaseField(columnName = "auto_execute", comment = "自动执行类型2手动执行 1自动执行", width=11, defaultValue = "1", canBeNull = false)
     private Integer autoExecute;
 
+    /**
+     * Scene codes from usableScene, for example [1, 2] for "1,2".
+     */
+    public List<Integer> usableSceneCodes() {
+        return parseCodes(usableScene);
+    }
+
+    public boolean supportsScene(int scene) {
+        return usableSceneCodes().contains(scene);
+    }
+
+    /**
+     * Channel codes from usableChannel, for example [1, 2] for "1,2".
+     */
+    public List<Integer> usableChannelCodes() {
+        return parseCodes(usableChannel);
+    }
+
+    public boolean supportsChannel(int channel) {
+        return usableChannelCodes().contains(channel);
+    }
+
+    /**
+     * Entries of cycleValue as numbers; their meaning depends on cycleType.
+     */
+    public List<Integer> cycleValueCodes() {
+        return parseCodes(cycleValue);
+    }
+
+    /**
+     * Whether the usage cycle allows the given date. Weekly cycles match the day of the week
+     * (1 is Monday), monthly cycles match the day of the month, and any other cycle type, or an
+     * empty cycleValue, places no restriction on the date.
+     */
+    public boolean usableOn(LocalDate date) {
+        List<Integer> values = cycleValueCodes();
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (cycleType != null && cycleType == CYCLE_TYPE_WEEK) {
+            return values.contains(date.getDayOfWeek().getValue());
+        }
+        if (cycleType != null && cycleType == CYCLE_TYPE_MONTH) {
+            return values.contains(date.getDayOfMonth());
+        }
+        return true;
+    }
+
+    /**
+     * Part codes from conditionOtherParts that count towards the amount threshold.
+     */
+    public List<Integer> conditionOtherPartCodes() {
+        return parseCodes(conditionOtherParts);
+    }
+
+    public boolean includesConditionPart(int part) {
+        return conditionOtherPartCodes().contains(part);
+    }
+
+    /**
+     * How many coupons of this gift one bill of the given amount allows. Below cashLimitValue the
+     * answer is 0; with cashLimitType 2 and a positive threshold it is the number of full steps,
+     * otherwise 1. The result is then capped at usableBillCountLimit unless that is unlimited.
+     */
+    public int maxCouponsForBill(BigDecimal billAmount) {
+        if (billAmount == null) {
+            return 0;
+        }
+        BigDecimal threshold = cashLimitValue == null ? BigDecimal.ZERO : cashLimitValue;
+        int count;
+        if (billAmount.compareTo(threshold) < 0) {
+            count = 0;
+        } else if (threshold.signum() > 0 && cashLimitType != null && cashLimitType == CASH_LIMIT_PER_STEP) {
+            BigDecimal steps = billAmount.divide(threshold, 0, RoundingMode.DOWN);
+            count = steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : steps.intValue();
+        } else {
+            count = 1;
+        }
+        if (!isUnlimited(usableBillCountLimit)) {
+            count = Math.min(count, usableBillCountLimit);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether one more coupon fits on a bill that already carries alreadyUsed of them.
+     */
+    public boolean canUseAnotherOnBill(int alreadyUsed) {
+        return isUnlimited(usableBillCountLimit) || alreadyUsed < usableBillCountLimit;
+    }
+
+    /**
+     * Whether one more coupon fits within the daily limit after alreadyUsedToday uses.
+     */
+    public boolean canUseAnotherToday(int alreadyUsedToday) {
+        return isUnlimited(usableDayCountLimit) || alreadyUsedToday < usableDayCountLimit;
+    }
+
+    private static boolean isUnlimited(Integer limit) {
+        return limit == null || limit == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Splits a comma-separated column into integer codes, skipping blank and non-numeric entries.
+     */
+    private static List<Integer> parseCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // entries that are not numeric codes carry no rule and are skipped
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
